The static letterhead list fails badly when it is misused. Any access before a LetterheadList has been constructed, or clear called, ends in a bare NullPointerException. Deleting or replacing at a bad index produces the collection's generic message. A lookup on an emptied list reports index 0 even when the caller asked for some other index. A null letterhead can also be stored, and it only blows up later when names or XML are produced. Each of these failures should say which operation failed and why: uninitialised list, the index against the list size, or a rejected null entry.

The class keeps its letterheads in a single static ArrayList that starts out null. The list only exists once the constructor has run or clear has been called. Every static accessor apart from getList and toXML uses that field directly. So getSize, add, set, delete, get and getLetterHeadNames all dereference a possibly null field, and the failure is a NullPointerException that says nothing about the real mistake: the list was never created. getList already treats null as a meaningful "not created yet" state, and the top-level class probably relies on that to decide whether to construct one. That makes the uninitialised state a real, expected condition, not a theoretical one.

The index handling has similar gaps. set and delete pass the index straight through to ArrayList, so a stale selection index gives whatever message the collection produces, with no mention of letterheads or of which operation failed. get falls back to entry 0 for out-of-range indexes. When the list is empty, though, the fallback itself throws. The resulting message then names index 0, not the index the caller passed, which is misleading when someone tries to work out why a letter could not find its letterhead. Finally, add and set accept null. Nothing complains at that point. The damage shows up later in getLetterHeadNames when it calls getFileName, or in toXML when it calls toXML on the entry, far from the code that stored the null.

I want each of these failures to happen at the operation that caused it, with a message that names the operation. I will put three small private helpers next to the field. The first returns the list or throws IllegalStateException with a message saying the list has not been created and that constructing LetterheadList or calling clear fixes it. The second checks an index against the current size and throws IndexOutOfBoundsException with the operation, the index and the entry count. The third rejects a null letterhead with IllegalArgumentException. Each public method passes a short phrase such as "delete a letterhead" or "replace a letterhead", so the messages read naturally: "Cannot delete a letterhead at index 5: the list holds 2 entries".

I keep IndexOutOfBoundsException for bad indexes because that is what callers get today from ArrayList. Any code that catches it keeps working and only the text improves. For the uninitialised case, IllegalStateException fits better than a hand-thrown NullPointerException, because the problem is the lifecycle of the class, not a null argument. I do not consider it likely that anything catches the current NullPointerException. The callers I know of construct the list first: the parser, the test fixture and the top-level startup path. Those paths should never hit the new state check.

There is one alternative I reject: creating the list lazily inside the accessors. That would hide the missing construction. It would also change what getList reports, since getList returns null precisely so that the top-level code knows to construct the list with its None entry. A lazily created empty list would skip that seeding and make index 0 mean something else. Throwing a clear error keeps today's contract and makes the mistake visible.

The fallback in get has to stay exactly as it is for the non-empty case. Out-of-range indexes, negative ones included, still return entry 0, because the letters panel and the letter generator probably rely on that to show "None" for a stale project index. Only the empty-list case changes. Instead of the collection's message about index 0, it throws IndexOutOfBoundsException that names the requested index and says there is no entry 0 to fall back to. The comment above that check currently says an empty list throws, which stays true. I will reword it so it also describes the message.

Here are two concrete cases. After clear, a call to get(3) today fails inside ArrayList with a message about index 0 and length 0. Afterwards it reports "Cannot get the letterhead at index 3: the list is empty, so there is no entry 0 to fall back to". With the constructed two-entry list, delete(5) today gives the collection's bounds message. Afterwards it gives "Cannot delete a letterhead at index 5: the list holds 2 entries". A valid call such as get(1) on that same list still returns the second entry, and get(7) still returns the None entry.

In set, I check the letterhead for null before the index. That way a caller passing both a null entry and a bad index learns about the null first. The check order does not affect valid calls. add now asks for the list through the helper, so adding before construction reports the lifecycle problem instead of a NullPointerException. getLetterHeadNames uses the same helper. Since add and set now refuse null, the loop in getLetterHeadNames and the loop in toXML can no longer meet a null entry introduced through this class.

Some things stay as they are. getList keeps returning null before creation, toXML keeps writing an empty LetterHeads element when the list is null, and the constructor and clear are unchanged. getSize keeps returning the plain size once the list exists, so the check in Project for a size of 2 and the bounds check in the letterhead manager behave as before. The round-trip test adds a letterhead and clears the list. It probably runs after the fixture has constructed the list, so it is unaffected, but that ordering still has to be checked.

A test should cover four things. Calling getSize after forcing the field back to an uncreated state, if the test can reach that state, gives IllegalStateException with the guidance text. delete and set with an index equal to the size throw IndexOutOfBoundsException naming that index and size. get on a cleared list names the requested index. add(null) throws IllegalArgumentException and leaves the size unchanged. It should also confirm that get with a negative index on a constructed list still returns the None entry.

@@ -15,6 +15,26 @@
 
 public class LetterheadList {
     private static ArrayList<LetterHead> list;
+
+    private static ArrayList<LetterHead> requireList(String operation) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the letterhead list has not been created yet (construct LetterheadList or call clear first)");
+        }
+        return list;
+    }
+
+    private static void checkIndex(int index, String operation) {
+        int size = requireList(operation).size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " at index " + index + ": the list holds " + size + (size == 1 ? " entry" : " entries"));
+        }
+    }
+
+    private static void checkLetterHead(LetterHead lh, String operation) {
+        if (lh == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the letterhead given is null");
+        }
+    }
 
     public LetterheadList() {
         list = new ArrayList<LetterHead>();
@@ -38,33 +58,41 @@
     }
 
     public static int getSize() {
-        return list.size();
+        return requireList("count letterheads").size();
     }
 
     public static void add(LetterHead lh) {
-        list.add(lh);
+        checkLetterHead(lh, "add a letterhead");
+        requireList("add a letterhead").add(lh);
     }
 
     public static void set(LetterHead lh, int index) {
+        checkLetterHead(lh, "replace a letterhead");
+        checkIndex(index, "replace a letterhead");
         list.set(index, lh);
     }
 
     public static void delete(int index) {
+        checkIndex(index, "delete a letterhead");
         list.remove(index);
     }
 
     public static LetterHead get(int index) {
         // Out-of-range indexes, negative ones included, fall back to entry 0, which is the None
-        // entry after construction. An empty list throws here.
-        if (index < list.size() && index >= 0) {
-            return list.get(index);
+        // entry after construction. An empty list throws here, naming the index that was asked for.
+        ArrayList<LetterHead> current = requireList("get a letterhead");
+        if (index < current.size() && index >= 0) {
+            return current.get(index);
         }
-        return list.get(0);
+        if (current.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot get the letterhead at index " + index + ": the list is empty, so there is no entry 0 to fall back to");
+        }
+        return current.get(0);
     }
 
     public static String[] getLetterHeadNames() {
         ArrayList<String> out = new ArrayList<String>();
-        for (LetterHead lh : list) {
+        for (LetterHead lh : requireList("list letterhead names")) {
             // Names come out in list order, so a position in this array is the index to pass to
             // get, set or delete.
             out.add(lh.getFileName());
